The audio profile's advertisement parser looks at only one manufacturer entry. If an advertisement carries several and the first is too short, the device is rejected even when a later entry holds a complete payload. A rejected advertisement also leaves fields such as BleName, CompanyID, PID and EID in the device JSON, so the caller keeps partial data for something that is not a match.

Accept the advertisement when any manufacturer entry is complete, and take all manufacturer fields from the first complete one. When parse returns false, the device JSON must be left exactly as it was passed in.

The parser in this profile has two jobs: it decides whether an advertisement belongs to an audio device, and it copies the interesting bytes into the device JSON. At present these two jobs are interleaved. Values go into `device` while the decision is still open, and the decision rests on a single manufacturer entry. Both problems come from the same structure, so I want to solve them together.

The first problem is the choice of entry. `manufacturerSpecificData` is a `SparseArray<ByteArray>`, a container that can hold several company keys, but the code calls only `valueAt(0)` and `keyAt(0)`. Whatever sits at index 0 becomes `dataArray` and `companyKeyData`, and every later check is made against that entry. A `SparseArray` orders its entries by key, so index 0 is the entry with the lowest company key. It is not necessarily the entry with the payload this profile needs.

The second problem is the order of the writes. `BleName` is put as soon as the outer `isWId` check passes. `CompanyID` follows once the key has four bytes, `PID` once there are two data bytes, and `EID` once there are three. Only the `BleAdMac` step, which needs nine bytes, finally sets `isWId` to false for a short payload. By then up to four fields are already in the JSON of a record that is being rejected.

Take an advertisement that passes the outer check and has two manufacturer entries: key 0x0010 with 2 data bytes, and key 0x1234 with 10 data bytes. Today index 0 is the 0x0010 entry. `BleName`, a `CompanyID` built from 0x0010 and a `PID` built from its 2 bytes are all written. `EID` and `BleAdMac` are not, and `isWId` ends as false. The complete 10-byte entry is never read.

With the new code the loop looks at index 0, sees 2 data bytes against a minimum of 9, and moves on. At index 1 it finds a sufficient key and 10 data bytes, so it stores both and stops. `CompanyID` then comes from bytes 2 and 3 of the converted key 0x1234, which are probably 0x12 and 0x34. `PID` comes from data bytes 0 and 1, `EID` from byte 2 and `BleAdMac` from bytes 3 to 8. The tenth byte still qualifies for the optional `BleGRS` check that follows.

The second example is a single entry with 8 data bytes. Today it writes `BleName`, `CompanyID`, `PID` and `EID`, and then fails at the `BleAdMac` check. Under the new code no entry qualifies, both variables stay null, `isWId` becomes false and the inner block is skipped. The result is the same rejection, but the JSON keeps whatever it held before the call.

Once several entries are considered, writing early becomes worse than untidy. If I only wrapped the existing writes in a loop, a short first entry could leave its `PID` behind before a later entry was tried. A later success would overwrite that value, but a final failure would leave a mixture. I therefore select first and write afterwards. The loop touches only the local variables, and all calls to `device.put` come after the decision.

An alternative is to keep the early writes and call `remove` on the fields when the check fails. That does not restore the input, because a key that was already in the JSON would first be overwritten and then lost. Another is to fill a temporary `JSONObject` and copy it over on success. That works, but it adds an object and a copy step for something that ordering alone achieves.

I also consider picking the entry by company key instead of by length. Nothing in this parser says which key is the expected one, since it only reports the key as `CompanyID`. Adding a fixed value would be a guess and could reject devices that match today. Length is the criterion the present code already applies, so I keep it and apply it to each entry. The limitation is that an unrelated entry with nine or more bytes and a lower key is still chosen first, exactly as it is now.

The two minimums deserve names, because the selection now depends on them in one place. `MIN_COMPANY_KEY_LENGTH` is 4, because `CompanyID` reads bytes 2 and 3 of the converted key. `MIN_PAYLOAD_LENGTH` is 9, because `BleAdMac` ends at index 8. Both are private to the file. An entry must satisfy both conditions itself, so a key from one entry can never be combined with data from another.

After selection, the separate size checks around `PID`, `EID` and `BleAdMac` have no purpose, because nine bytes cover all of them. I drop those checks and write the fields in the same relative order as today: `BleName`, `CompanyID`, `PID`, `EID`, `BleAdMac`. For `BleAdMac` I use `copyOfRange(3, 9)`. Its end index is exclusive, so it yields the same six bytes as the listed indices 3 to 8. The check for the tenth byte stays, because a nine-byte payload is valid and simply has no `BleGRS`.

The edge cases follow from the loop. If `manufacturerSpecificData` is null or empty, nothing is selected and the record is rejected, as today, but without `BleName` being written. If the first entry is complete, the loop stops there, so an advertisement that is accepted now yields the same fields with the same values. If `deviceName` is null, `put` receives it as it does now, only later and only for an accepted record.

One visible difference needs a check in the program. A caller that reads `BleName` from the JSON after a rejection would no longer find a value written by this parser. I consider that the right behaviour, because the name of a rejected advertisement does not describe an audio device, and such a caller is probably rare. The comments must change as well: the header should state the requirement per entry and the untouched JSON, and the notes about leftover `BleName`, `PID` and `EID` values are no longer true.

A test should pin down both results. A short entry followed by a 10-byte one must return true, with every field taken from the second entry. An 8-byte entry must return false, and a JSON that already contains a `BleName` and some unrelated key must compare equal before and after the call. A 9-byte entry must be accepted without adding `BleGRS`, and two complete entries must yield the fields of the first, so that the order of preference is fixed.

@@ -4,8 +4,9 @@
  * advertisement parser. The scanner passes raw advertisement bytes and a device JSON object to
  * parse. parse fills the JSON with fields read from the advertisement and returns whether the
  * advertisement belongs to this profile. A match needs "FD65" in a service-data key or a service
- * UUID, a converted company key of at least four bytes, and manufacturer data of at least nine
- * bytes.
+ * UUID, and a manufacturer entry that has both a converted company key of at least four bytes and
+ * at least nine data bytes. The first such entry supplies the fields. When parse returns false,
+ * the JSON is left as it was passed in.
  */
 package com.zensatec.razer_iot_sdk.cfg.ble.audio
 
@@ -18,6 +19,12 @@
 import com.zensatec.razer_iot_sdk.tools.Convert
 import org.json.JSONObject
 import java.util.Locale
+
+// CompanyID reads bytes 2 and 3 of the converted company key.
+private const val MIN_COMPANY_KEY_LENGTH = 4
+
+// PID, EID and BleAdMac together take data bytes 0 to 8.
+private const val MIN_PAYLOAD_LENGTH = 9
 
 internal val audio: MutableMap<String, Any> = mutableMapOf(
         BLE_SCAN_TYPE to BleScanManner.SCAN_BY_UUID,
@@ -60,9 +67,6 @@
 
                 if (isWId) {
                     val deviceName = scanRecord.deviceName
-                    // BleName is written before the remaining checks, so it stays in the JSON even
-                    // when parse returns false.
-                    device.put("BleName", deviceName)
 
                     val manufacturerSpecificData: SparseArray<ByteArray>? =
                         scanRecord.manufacturerSpecificData
@@ -71,70 +75,48 @@
                     var companyKeyData: ByteArray? = null
                     var dataArray: ByteArray? = null
 
-                    // Only the first manufacturer entry is read: its value becomes dataArray and
-                    // its key is converted to companyKeyData.
-                    manufacturerSpecificData?.let {
-                        if (manufacturerSpecificData.size() > 0) {
-                            dataArray = manufacturerSpecificData.valueAt(0)
+                    // Entries are tried in order. The first complete one supplies both
+                    // companyKeyData and dataArray, and entries that are too short are skipped.
+                    if (manufacturerSpecificData != null) {
+                        for (i in 0 until manufacturerSpecificData.size()) {
+                            val entryKey: ByteArray? =
+                                Convert.intToByteArray(manufacturerSpecificData.keyAt(i))
+                            val entryData: ByteArray? = manufacturerSpecificData.valueAt(i)
+
+                            if (
+                                entryKey != null && entryKey.size >= MIN_COMPANY_KEY_LENGTH &&
+                                entryData != null && entryData.size >= MIN_PAYLOAD_LENGTH
+                            ) {
+                                companyKeyData = entryKey
+                                dataArray = entryData
+                                break
+                            }
                         }
-
-                        if (manufacturerSpecificData.size() > 0) {
-                            companyKeyData = Convert.intToByteArray(manufacturerSpecificData.keyAt(0))
-                        }
-
                     }
 
+                    // Without a complete entry the record is rejected before anything is written.
+                    isWId = companyKeyData != null && dataArray != null
 
-                    if (
-                        companyKeyData != null && companyKeyData!!.size >= 4
-                    ) {
-                        // CompanyID takes bytes 2 and 3 of the converted key, and a shorter key
-                        // rejects the record.
+                    if (isWId) {
+
+                        device.put("BleName", deviceName)
+
+                        // CompanyID takes bytes 2 and 3 of the converted key.
                         device.put(
                             "CompanyID", Convert.HexToString(byteArrayOf(companyKeyData!![2], companyKeyData!![3]))
                         )
-                    } else {
-                        isWId = false
-                    }
 
-                    if (isWId) {
+                        // PID comes from data bytes 0 and 1, and EID from byte 2. The chosen entry
+                        // is long enough for both and for BleAdMac.
+                        device.put(
+                            "PID",
+                            Convert.HexToString(byteArrayOf(dataArray!![0], dataArray!![1]))
+                        )
+                        device.put("EID", Convert.HexToString(byteArrayOf(dataArray!![2])))
 
-                        // PID comes from data bytes 0 and 1, and EID from byte 2. Both are
-                        // optional and do not affect the result.
-                        if (dataArray != null && dataArray!!.size >= 2) {
+                        // BleAdMac is the six bytes at indices 3 to 8.
+                        device.put("BleAdMac", Convert.HexToString(dataArray!!.copyOfRange(3, 9)))
 
-                            device.put(
-                                "PID",
-                                Convert.HexToString(byteArrayOf(dataArray!![0], dataArray!![1]))
-                            )
-
-                        }
-
-
-                        if (dataArray != null && dataArray!!.size >= 3) {
-                            device.put("EID", Convert.HexToString(byteArrayOf(dataArray!![2])))
-
-                        }
-
-                        // BleAdMac is the six bytes at indices 3 to 8. With 8 data bytes, PID and
-                        // EID are written but parse returns false and no BleAdMac is set.
-                        if (dataArray != null && dataArray!!.size >= 9) {
-                            device.put(
-                                "BleAdMac",
-                                Convert.HexToString(
-                                    byteArrayOf(
-                                        dataArray!![3],
-                                        dataArray!![4],
-                                        dataArray!![5],
-                                        dataArray!![6],
-                                        dataArray!![7],
-                                        dataArray!![8]
-                                    )
-                                )
-                            )
-                        } else {
-                            isWId = false
-                        }
                         // BleGRS is the optional tenth byte. For example, 10 data bytes give PID,
                         // EID, BleAdMac and BleGRS, and parse returns true.
                         if (dataArray != null && dataArray!!.size >= 10) {
